A nameless section always keeps an empty label's worth of blank space above its grid, because the label is only made invisible. Screens that show untitled sections want the option to collapse that gap so the grid sits directly under the previous section. The current look should stay the default.

In getView, a FriendGroup whose getName() is null or the empty string gets its nameView set to View.INVISIBLE. The comment above that branch notes that INVISIBLE still takes its space in the layout, unlike GONE. A section with no name therefore shows a blank band of label height over its grid. Nothing lets the activity choose otherwise, and the activity is the only place that knows whether untitled sections should read as part of the section above or stand apart.

I want to add a per-adapter boolean, off by default, and a package-private setter. The setter matches the visibility of the class and of the fields that FriendMainActivity and GroupFocusListener already use. When the flag is set, the empty-name branch uses View.GONE. When it is not set, it keeps View.INVISIBLE. I am not adding a constructor parameter, because FriendMainActivity builds the adapter as new GroupListAdapter(this, this) and that call has to keep compiling and keep behaving as it does. I am also not switching to GONE outright, because that would change the layout for every existing screen.

Recycling is the edge case that matters. A row inflated for a nameless section and later reused for a named one must show its label again. The else branch already sets View.VISIBLE on every bind, so a GONE label is restored the same way an INVISIBLE one is. The flag is read on each getView call, so changing it only affects rows bound after the change. FriendMainActivity probably keeps its own list of row views and re-binds them by calling getView with those views, so after toggling the flag it has to re-bind. I will say so in the setter's comment. I also need to rewrite the comment above the branch, because it currently says the label is always INVISIBLE.

For a group named "", the row today ends with nameView INVISIBLE. After the change it still ends INVISIBLE by default, and it ends GONE once the flag is true. For a group named "Work", the row is VISIBLE with text "Work" in both cases. A test should bind a nameless group with the flag off and then on, and check each visibility. It should then re-bind that same row for a named group and check that the label is VISIBLE again.

@@ -33,6 +33,21 @@
     GroupViewHolder holder = null;
     
     final FriendMainActivity activity;
+    
+    /**
+     * When true, a section with a null or empty name hides its label with GONE so the grid moves
+     * up into the freed space; when false (the default) the label is INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyNames = false;
+    
+    /**
+     * Chooses how nameless sections are laid out. Takes effect the next time a row is bound
+     * through getView, so rows already shown must be bound again to pick it up.
+     */
+    void setCollapseEmptyNames(boolean collapse)
+    {
+        collapseEmptyNames = collapse;
+    }
     
     public GroupListAdapter(FriendMainActivity activity, Context context)
     {
@@ -88,11 +103,11 @@
         // position rather than the one it was inflated for.
         holder.gridView.setOnFocusChangeListener(new GroupFocusListener(this, position));
 
-        // A null or empty name makes the label INVISIBLE, which still keeps its space in the
-        // layout, unlike GONE.
+        // A null or empty name hides the label: INVISIBLE by default, which still keeps its space
+        // in the layout, or GONE when collapseEmptyNames is set, which frees that space.
         if (null == group.getName() || "".equals(group.getName()))
         {
-            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.nameView.setVisibility(collapseEmptyNames ? View.GONE : View.INVISIBLE);
         }
         else
         {
